The Unity interstitial adapter fails quietly in the two places where it hands control to the SDK. show() calls into Unity Ads whether or not the zone is ready and whether or not there is a usable activity, so a failed show may never reach the ads listener. An exception thrown while the SDK is being initialised in loadAd() escapes to the caller, and the loading flag stays set. Both failures should be caught by the adapter and reported to the ads listener, so the mediation layer can move on instead of waiting on an ad that will never play.

Today the adapter has three jobs. loadAd() resolves a zone from adData.adId, initialises the shared UnityAdSdk for it, and reports success at once if the zone is already ready. isReady(String) asks UnityAds about the zone and swaps adData for the configured AdBase when it is ready. show(String) records the page, takes BaseAgent.currentActivity, and calls UnityAds.show with or without the zone. Everything after that is left to UnityAdSdk's listener, as the class comment says.

The weak spots are where the adapter trusts its preconditions. show() never checks readiness. If the mediation layer calls show on a zone that has not filled, or whose fill has expired, UnityAds.show(activity, zoneId) runs anyway. Whether that produces a callback depends on how the SDK and UnityAdSdk's listener treat a show on an unready placement. From this class's point of view, the outcome is probably either nothing at all or an error that does not reach adsListener for this adData. The activity is the same kind of problem. BaseAgent.currentActivity can be null, or can point at an activity that is finishing. A null activity might make the SDK throw, which the existing catch turns into "Unity interstitial show error!". If the SDK instead ignores it, nothing is reported.

loadAd() has the opposite problem. It has no try/catch around UnityAdSdk.getInstance().init(...), so an exception from init escapes to whoever called loadAd(). The loading flag is never cleared and no error reaches adsListener, so the adapter probably looks like it is still loading until some outer timeout gives up on it.

For show, I want to check the two preconditions in the order the SDK needs them. First a live activity, that is non-null and not finishing. Then a ready zone. Each failure gets its own onAdError message, so the two cases can be told apart in logs. Each also gets a non-null IllegalStateException, because the existing catch always passes a real exception and listeners may well dereference it. After reporting, show returns without calling UnityAds.show, so the error cannot be reported twice. The existing catch stays for anything the SDK itself throws, and it keeps its "Unity interstitial show error!" text.

The readiness check in show cannot simply reuse isReady(adData.adId). That method has a side effect: when the zone is ready it replaces adData with the configured AdBase. In show, adData.page has just been set, so swapping adData at that point could drop the page the caller asked for. So I split the pure question off into a private helper, isZoneReady(zoneId). It asks UnityAds.isReady(zoneId) for a non-empty zone and UnityAds.isReady() otherwise, which matches how show already picks between the two UnityAds.show overloads. isReady(String) then uses the helper and keeps its own side effect: it still swaps adData only when the zone is non-empty, ready, and has a configured AdBase. Its result for every input stays the same, and so does the exception handling that logs and returns false.

For loadAd, I wrap only the init call. On an exception I clear loading, report "Unity interstitial load error!" with the caught exception, and return. Skipping the immediate isReady check after a failed init is deliberate, because otherwise a stale ready state could report success right after an error for the same load. The success path is unchanged. A ready zone still gets onAdLoadSucceeded(adData) and loading = false, and an unready one still waits for onUnityAdsReady. I considered wrapping the whole method, but the zone lookup and the debug log are not where the SDK can fail, and a wider catch would hide bugs in the lookup.

Two examples make the difference concrete. Say adData.adId resolves to zone "video", the activity is alive, and UnityAds.isReady("video") is false. Today show calls UnityAds.show(activity, "video") and adsListener hears nothing from this method. With the change, show calls onAdError(adData, "Unity interstitial show error, not ready!", an IllegalStateException reading "Zone not ready: video") and UnityAds.show is not called. Now say BaseAgent.currentActivity is null. Today UnityAds.show(null, "video") either throws, giving "Unity interstitial show error!", or silently does nothing. With the change, the listener always gets "Unity interstitial show error, no activity!" before any SDK call.

Callers will notice three things. loadAd() no longer throws when init fails and reports through onAdError instead. show() can now report errors it did not report before. The error texts for these cases are new. The deprecated no-argument isReady() keeps returning false, since changing it is outside this task. The comments must match the new behaviour: the class header gains a sentence that load and show failures are reported directly, the loadAd comment describes the failed-init path, and the show comment says nothing plays without a live activity and a ready zone.

One edge case is an empty zone in show. isZoneReady then asks the SDK's overall readiness, which matches the UnityAds.show(activity) fallback, so the default-placement behaviour is kept. isFinishing() is a plain Activity method, and IllegalStateException needs no import.

Tests should pin down a few behaviours with the SDK mocked. show on an unready zone calls onAdError exactly once and never calls UnityAds.show. show with a null or finishing activity does the same with the activity message. show on a ready zone still calls UnityAds.show and leaves adData.page set. A throwing init in loadAd reports the load error, leaves loading false, and does not call onAdLoadSucceeded. A ready zone after a normal init still reports success at once.

@@ -1,7 +1,9 @@
 /*
  * Interstitial adapter that serves Unity Ads through the shared UnityAdSdk. loadAd starts the SDK
  * for the zone parsed from adData.adId, isReady asks the SDK about that zone, and show plays it.
- * Later events are delivered by UnityAdSdk's listener.
+ * Later events are delivered by UnityAdSdk's listener. Failures the adapter can see itself, such as
+ * an init error during load or a show without a live activity or a ready zone, are reported
+ * directly through onAdError.
  */
 package com.ew.sdk.nads.ad.unity;
 
@@ -34,18 +36,13 @@
     @Override
     public boolean isReady(String adUnitId) {
         try {
-            boolean isReady;
             String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
-            if (!TextUtils.isEmpty(zoneId)) {
-                isReady = UnityAds.isReady(zoneId);
-                if (isReady) {
-                    AdBase adBase = UnityAdSdk.getInstance().getAdBase(zoneId);
-                    if (adBase != null) {
-                        adData = adBase;
-                    }
+            boolean isReady = isZoneReady(zoneId);
+            if (isReady && !TextUtils.isEmpty(zoneId)) {
+                AdBase adBase = UnityAdSdk.getInstance().getAdBase(zoneId);
+                if (adBase != null) {
+                    adData = adBase;
                 }
-            } else {
-                isReady = UnityAds.isReady();
             }
             return isReady;
         } catch (Exception e) {
@@ -54,15 +51,33 @@
         }
     }
 
+    /**
+     * Asks the SDK whether the given zone can play, without touching adData. An empty zone falls
+     * back to the SDK's overall readiness, matching what show plays in that case.
+     */
+    private boolean isZoneReady(String zoneId) {
+        if (!TextUtils.isEmpty(zoneId)) {
+            return UnityAds.isReady(zoneId);
+        }
+        return UnityAds.isReady();
+    }
+
     @Override
     public void loadAd() {
         String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
         if (DLog.isDebug()) {
             DLog.e("NGAds_UnityAds_interstitial_loadAd_zoneId: " + zoneId);
         }
-        // If the zone is already ready, success is reported at once and loading cleared. Otherwise
-        // success arrives through onUnityAdsReady.
-        UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
+        // If init fails, loading is cleared and the error reported at once. If the zone is already
+        // ready, success is reported at once and loading cleared. Otherwise success arrives through
+        // onUnityAdsReady.
+        try {
+            UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
+        } catch (Exception e) {
+            loading = false;
+            adsListener.onAdError(adData, "Unity interstitial load error!", e);
+            return;
+        }
         if (isReady(adData.adId)) {
             adsListener.onAdLoadSucceeded(adData);
             loading = false;
@@ -73,12 +88,23 @@
     public void show(String page) {
         try {
             // The page is recorded on adData before playing. An empty zone plays the SDK's default
-            // placement.
+            // placement. Without a live activity or a ready zone nothing is played and the failure
+            // is reported through onAdError instead.
             adData.page = page;
             Activity activity = BaseAgent.currentActivity;
             String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_interstitial_show_zoneId: " + zoneId);
+            }
+            if (activity == null || activity.isFinishing()) {
+                adsListener.onAdError(adData, "Unity interstitial show error, no activity!",
+                        new IllegalStateException("No current activity to show zone " + zoneId));
+                return;
+            }
+            if (!isZoneReady(zoneId)) {
+                adsListener.onAdError(adData, "Unity interstitial show error, not ready!",
+                        new IllegalStateException("Zone not ready: " + zoneId));
+                return;
             }
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
